In the add-cash-point form, the paper width only follows the terminal number when that field loses focus. If someone types the number and taps save straight away, the point is saved with whatever width was set before. A number whose fourth character is not 0, 5 or 8 only shows an error toast and can still be saved. If a valid number is later changed to an invalid one, the width boxes stay locked on the old width. Tabbing through an empty field also shows the error.

A new point should only be saved when its width comes from the number actually in the field.

In add mode, the paper width of a cash point comes from the inputZhongduanhao text. autoWith puts a focus-change listener on the field's editor. When focus leaves, it looks at the fourth character (index 3). A 0 or 5 means 58 mm, so cardWidth becomes 0. An 8 means 80 mm, so cardWidth becomes 1. Either way it calls setCardWidth(true), which locks both width boxes. Anything else, including text shorter than four characters or a non-digit that makes Integer.valueOf throw, leaves the result at 0 and shows the error_final_num toast. The inline comment says that message means the fourth digit has to be 0, 5 or 8.

saveData never repeats that derivation. It checks that name, inputZhongduanhao and inputMiyao are not empty, runs dealMList, and then sends cardWidth as receipts_type. It also maps cardWidth to print_type, with 1 becoming 3 and anything else becoming 2. So the saved width is whatever cardWidth happened to be when the save was tapped.

This causes three problems. First, save is a TextView, and tapping it does not normally take focus from the editor. If someone types "44480000" and taps save directly, the focus listener never runs. cardWidth keeps its default of 0, and the request carries receipts_type "0" and print_type "2". That is 58 mm for a number the app itself would read as 80 mm.

Second, a number like "12390000" only gets a toast on focus loss. The save still goes through, because nothing in saveData looks at the fourth character. The app's own rule is not enforced at the one point where it matters.

Third, the invalid branch of the listener never calls setCardWidth. If "44480000" first locked the boxes on 80 mm and the user then changes the number to "12390000", the boxes stay disabled on 80 mm. The next save sends that stale width for a number that names no width at all. On top of this, leaving the field empty counts as input shorter than four characters, so simply moving past it shows the error toast before the user has typed anything.

My fix is to make the derivation a single piece of logic with two entry points. A parseCardWidth method takes the text and returns 0, 1, or a CARD_WIDTH_UNKNOWN constant of -1. It keeps the existing rule exactly: index 3 is examined, 0 or 5 maps to 58 mm, 8 maps to 80 mm, and the exception is still logged through Logger.d.

An applyEquipmentWidth method reads the field and parses it. On success it stores cardWidth, locks the boxes with setCardWidth(true), and returns true. On failure it unlocks the boxes with setCardWidth(false), shows the same error_final_num toast only when the field is not empty, and returns false. The focus listener then just logs the input and calls applyEquipmentWidth. saveData calls it in add mode right after the empty-number check, and stops if it returns false.

I considered a text watcher so the width would follow every keystroke. But the field is only ever reached through getEt_value(), and it is only used here as a View for its focus listener. I would rather not rely on it being an editable text widget.

I also considered keeping the derivation only in the listener and forcing focus off the editor before saving. That would tie correctness to focus behaviour, which is exactly the weakness here. Deriving again in saveData is the direct fix. Since saveData reads inputZhongduanhao.getValue() at that moment anyway, both paths see the same text.

Keeping the derived width check as its own step, between the number and the secret checks, keeps the order readable. The check-order comment above the validations needs to name the new step. Validation can now also end with the error toast rather than a warning, so the comment should say "a warning or error".

Edit mode is deliberately left alone. There, inputZhongduanhao is disabled, the width comes from print_type (3 means 80 mm), and the boxes are locked by setCardWidth(isEdit). An existing point whose stored number does not follow the rule must still be editable, so the new check is guarded by !isEdit.

For the invalid case, I chose to unlock the boxes but leave cardWidth unchanged. setCardWidth(false) re-checks the boxes from cardWidth, so the display still shows the last value. But the boxes no longer pretend that value was derived from the current number. Since save now refuses an invalid number, the stale value cannot leave the form any more.

The empty-field case changes on purpose. Focus loss on an empty field is now silent. At save time the existing input_point_no warning catches it before applyEquipmentWidth runs, so that call always sees non-empty text and its toast always appears on failure.

A few comments need updating. The comment on inputZhongduanhao says its text is read on focus loss by autoWith; it is now also read on save in add mode. The comment in setCardWidth says true is passed in edit mode and after autoWith derives a width. The comment near the end of initData says add mode keeps the boxes enabled until autoWith locks them, and it should now also say that an unrecognised value unlocks them again.

Here is how the examples work out once the change is in place. "44480000" typed and saved without a focus change gives cardWidth 1, receipts_type "1" and print_type "3", with the boxes locked on 80 mm. "12390000" gives the error toast on focus loss and again on save, and no request is sent. "4448" followed by an edit to "1239" unlocks the boxes, and the save is refused. "1235" keeps giving 58 mm, and "123x" still logs the exception and is treated as unknown.

Tests should pin down several things. parseCardWidth should map index 3 of "1230", "1235" and "1238" to 0, 0 and 1. It should return -1 for "123", "1239", "123x" and the empty string. A save in add mode with an invalid number should not reach addPoint. A save in edit mode should keep using the width taken from print_type, whatever the stored number is.

@@ -95,8 +95,8 @@
     @BindView(R.id.input_name)
     ItemSelectedAndEditView inputName;
     /**
-     * Its text is read on focus loss by autoWith to derive the paper width. It is editable only
-     * when adding and locked in edit mode.
+     * Its text is read on focus loss by autoWith, and again by saveData in add mode, to derive the
+     * paper width. It is editable only when adding and locked in edit mode.
      */
     @BindView(R.id.input_zhongduanhao)
     ItemSelectedAndEditView inputZhongduanhao;
@@ -160,6 +160,10 @@
      * Also sent verbatim as receipts_type ("0" or "1") and mapped to printType in saveData.
      */
     private int cardWidth = 0; // 0: 58mm, 1: 80mm
+    /**
+     * Returned by parseCardWidth when the inputZhongduanhao text names no paper width.
+     */
+    private static final int CARD_WIDTH_UNKNOWN = -1;
     /**
      * 2 for 58 mm, 3 for 80 mm. It is read from the point in edit mode and recomputed from
      * cardWidth on every save.
@@ -385,8 +389,9 @@
      * @param editSuccess 为 true 时不能修改宽度
      */
     private void setCardWidth(boolean editSuccess) {
-        // true disables both width boxes. This happens in edit mode and after autoWith derives a
-        // width from the inputZhongduanhao text.
+        // true disables both width boxes. This happens in edit mode and whenever
+        // applyEquipmentWidth derives a width from the inputZhongduanhao text, on focus loss or on
+        // save in add mode.
         itemCheckWidth58.setEnabled(!editSuccess);
         itemCheckWidth80.setEnabled(!editSuccess);
         // Any cardWidth other than 0 or 1 leaves the check states as they were.
@@ -495,8 +500,8 @@
             autoWith();
         }
 
-        // Edit mode locks the width boxes. Add mode leaves them enabled until autoWith locks them
-        // on a recognised value.
+        // Edit mode locks the width boxes. Add mode leaves them enabled until a recognised
+        // inputZhongduanhao value locks them; an unrecognised value unlocks them again.
         setCardWidth(isEdit);
         // Runs again because the branches above reset the count bounds to 1..99; without
         // permission this re-pins them to the current count.
@@ -515,43 +520,63 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String input = inputZhongduanhao.getValue();
-                    Logger.d("input:" + input);
-                    int result = 0;
-                    // Only the fourth character (index 3) is examined. For "1235..." the digit is
-                    // 5, which gives 58 mm; for "4448..." it is 8, which gives 80 mm; any other
-                    // digit leaves result 0.
-                    if (StringUtils.isNotEmpty(input) && input.length() >= 4) {
-                        try {
-                            int currency = Integer.valueOf(input.substring(3, 4));
-                            if (currency == 0 || currency == 5) {
-                                result = 58;
-                            } else if (currency == 8) {
-                                result = 80;
-                            }
-                        } catch (Exception e) {
-                            // A non-digit fourth character makes Integer.valueOf throw. It is
-                            // logged, result stays 0, and the error toast is shown.
-                            Logger.d("input Exception:" + e.getMessage());
-                        }
-                    }
-                    if (result == 58) {
-                        cardWidth = 0;
-                        // Passing true locks both width boxes to the derived width so it cannot be
-                        // changed by hand afterward.
-                        setCardWidth(true);
-                    } else if (result == 80) {
-                        cardWidth = 1;
-                        setCardWidth(true);
-                    } else {
-                        // Input shorter than four characters also reaches this toast, and
-                        // cardWidth keeps its previous value.
-                        ToastUtils.showTipsError(getString(R.string.error_final_num)); //输入错误 第四位需要为0、5或8
-                    }
+                    Logger.d("input:" + inputZhongduanhao.getValue());
+                    // Leaving the field derives the width at once. saveData derives it again, so
+                    // a value typed and saved without a focus change is still checked.
+                    applyEquipmentWidth();
                 }
             }
         });
 
+    }
+
+    /**
+     * Derives the paper width from the current inputZhongduanhao text and applies it.
+     *
+     * @return true when a width was derived and stored in cardWidth
+     */
+    private boolean applyEquipmentWidth() {
+        String input = inputZhongduanhao.getValue();
+        int derived = parseCardWidth(input);
+        if (derived == CARD_WIDTH_UNKNOWN) {
+            // The boxes are unlocked again so they no longer show a width derived from an earlier
+            // value; cardWidth keeps its previous value.
+            setCardWidth(false);
+            // An empty field is not flagged here; saveData warns about it before reaching this.
+            if (StringUtils.isNotEmpty(input)) {
+                ToastUtils.showTipsError(getString(R.string.error_final_num)); //输入错误 第四位需要为0、5或8
+            }
+            return false;
+        }
+        cardWidth = derived;
+        // Passing true locks both width boxes to the derived width so it cannot be changed by
+        // hand afterward.
+        setCardWidth(true);
+        return true;
+    }
+
+    /**
+     * Only the fourth character (index 3) is examined. For "1235..." the digit is 5, which gives
+     * 0 (58 mm); for "4448..." it is 8, which gives 1 (80 mm). A 0 also gives 58 mm. Any other
+     * digit, a non-digit, or text shorter than four characters gives CARD_WIDTH_UNKNOWN.
+     */
+    private int parseCardWidth(String input) {
+        if (StringUtils.isEmpty(input) || input.length() < 4) {
+            return CARD_WIDTH_UNKNOWN;
+        }
+        try {
+            int currency = Integer.valueOf(input.substring(3, 4));
+            if (currency == 0 || currency == 5) {
+                return 0;
+            } else if (currency == 8) {
+                return 1;
+            }
+        } catch (Exception e) {
+            // A non-digit fourth character makes Integer.valueOf throw. It is logged and treated
+            // as an unknown width.
+            Logger.d("input Exception:" + e.getMessage());
+        }
+        return CARD_WIDTH_UNKNOWN;
     }
 
     private void dealEdit() {
@@ -620,15 +645,20 @@
                 request.setId(pointID);
             }
         }
-        // Checks run in order: name, inputZhongduanhao, inputMiyao, then item selection. The first
-        // failure shows a warning and stops. dealMList has already rewritten print_id values when
-        // it reports no selection.
+        // Checks run in order: name, inputZhongduanhao, its derived width in add mode, inputMiyao,
+        // then item selection. The first failure shows a warning or error and stops. dealMList has
+        // already rewritten print_id values when it reports no selection.
         if (StringUtils.isEmpty(inputName.getValue())) {
             ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getString(R.string.input_point_name));
             return;
         }
         if (StringUtils.isEmpty(inputZhongduanhao.getValue())) {
             ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getString(R.string.input_point_no));
+            return;
+        }
+        // A new point is saved only with the width derived from the number actually in the field,
+        // even if it never lost focus. Edit mode keeps the width read from print_type.
+        if (!isEdit && !applyEquipmentWidth()) {
             return;
         }
         if (StringUtils.isEmpty(inputMiyao.getValue())) {
